The names that uploaded files carry in the multipart form are fixed in the request. A single file is always sent as "images", and files from a list are always sent as "file_0", "file_1" and so on. An endpoint that expects its files under another field name cannot be served. Let the caller optionally choose the field name when creating either kind of upload. With a list, every file should go under the chosen name, in list order. Uploads that choose no name must keep sending exactly the names they send now.

The request decides the form field names of its files by itself. In `buildtEntity` the one file is added under the literal "images", and in `buildMultipartEntity` each file from the list is added under "file_" plus a running counter. Neither constructor takes anything that influences this. The caller can name text parts freely through the keys of `params`, but has no say in what the file parts are called.

That matters because the field name is part of what a server agrees to accept. An endpoint that reads its upload from a field called "avatar" finds nothing useful when the file arrives as "images". The only ways round it today are to change the server or write another request class. The class even declares a private `mFilePartName` field, but neither constructor assigns it and neither place that adds a file part looks at it. Giving that field its evident job is the natural way to do this.

The name has to arrive through the constructor. Both constructors end up building the entity before they return, and the comment beside `mParams` says outright that the entity is built only once and later changes are not seen. A setter called on a finished request would therefore be silently ignored, which is worse than having no option. Deferring the build until the body is needed would make a setter work, but it would also move the moment at which files are looked up and a null `itemBean` fails. I don't want to disturb that for the sake of a name.

So each constructor gets a longer form with a trailing `filePartName`, and the existing form delegates to it with null. `BaseNetEntity` creates requests through both the list form and the single-item form, so those signatures have to stay as they are. Delegation also leaves a single assignment path for the final `mListener` and a single call to each build method. The extra argument is last and a `String`, so a call with the present arguments still resolves to the constructor it resolves to now.

Order inside the constructors is the one thing to be careful about. `mFilePartName` must be assigned before `buildtEntity` or `buildMultipartEntity` runs, otherwise the name would still be null when the parts are added and the option would do nothing, with no error to show for it. The existing comments already state that rule for `mParams` and `mFileParts`, so I extend them to cover the name too instead of leaving them half true.

For the list I have to decide what one chosen name means for several files. Using it as a prefix, giving "photos0" and "photos1", would only swap one home-made numbering scheme for another, and a server expecting a plain "photos" field would still miss the files. Multipart forms allow a field name to repeat, and that is the usual way to send several files for one field. So every file goes under exactly the chosen name. The loop still walks `mFileParts` from the front, so the parts keep the list's order, which becomes the only thing telling them apart by position.

Take a list of two files. Under the present lines the parts are "file_0" and "file_1", whatever the caller wants. With null as the name the new lines compute the same two strings, because the default is still built from the counter for each file. With "photos" both parts are called "photos", first file first. For a single item the present result is always "images"; afterwards null still gives "images" and "avatar" gives "avatar".

Only null selects the defaults. I am not treating an empty string as a second way of saying null: an empty field name is a mistake on the caller's side, and turning it quietly into "images" would hide that. The Javadoc says what null does. A chosen name may also coincide with a key in `params`, in which case the form simply carries a file and a text part with the same name. That is the caller's choice, and the request shouldn't rename anything behind its back.

The comment saying the single file always goes under "images" becomes false, and so does the one saying list parts are named by position without qualification. Both need rewording at the same spots. For the list I also want the comment to record that a chosen name repeats on purpose, since someone reading the loop could otherwise take the duplicate names for a bug.

A test should encode a request and check the part names in the body. For the existing constructors it should pin "images" for one file, and "file_0" and "file_1" in order for two. For the new ones it should check that "avatar" replaces "images", and that "photos" appears once per file with the contents in list order and no "file_" name left. Passing null explicitly should give the same names as the shorter constructors. It is also worth checking that the text parameters keep their own keys when a file name is chosen.

@@ -48,6 +48,7 @@
     /** 将需要上传的文件放入集合 */
     private List<File> mFileParts = new ArrayList<File>();
     
+    /** Part name chosen by the caller for the files, or null to use the default names */
     private String mFilePartName;
     
     /** 响应监听的回调 */
@@ -63,11 +64,27 @@
      */
     public MultipartRequest(String url, AsyncHttpResponseCallback hanlder, AsyncHttpResponseCallback.MyErrorListener errorListener, ResItemBean itemBean, Map<String, String> params){
     	
+    	this(url, hanlder, errorListener, itemBean, params, null);
+    }
+
+    /**
+     * Uploads a single file under a part name chosen by the caller.
+     * @param url           server address
+     * @param hanlder       response callback
+     * @param errorListener error callback
+     * @param itemBean      the file to upload, must not be null
+     * @param params        text parameters sent after the file
+     * @param filePartName  part name of the file, or null for the default "images"
+     */
+    public MultipartRequest(String url, AsyncHttpResponseCallback hanlder, AsyncHttpResponseCallback.MyErrorListener errorListener, ResItemBean itemBean,
+    		Map<String, String> params, String filePartName){
+    	
     	super(Method.POST, url, errorListener);
     	
     	this.mListener = hanlder;
-    	// mParams must be set before buildtEntity runs, because the entity is built only once,
-    	// here, and later changes are not seen.
+    	// mParams and mFilePartName must be set before buildtEntity runs, because the entity is
+    	// built only once, here, and later changes are not seen.
+    	this.mFilePartName = filePartName;
     	this.mParams = params;
     	this.itemBean = itemBean;
     	buildtEntity();
@@ -84,10 +101,27 @@
      */
     public MultipartRequest(String url, AsyncHttpResponseCallback hanlder, AsyncHttpResponseCallback.MyErrorListener errorListener,List<ResItemBean> resItemList,
     		Map<String, String> params) {
+        this(url, hanlder, errorListener, resItemList, params, null);
+    }
+    
+    /**
+     * Uploads a list of files under one part name chosen by the caller.
+     * @param url           server address
+     * @param hanlder       response callback
+     * @param errorListener error callback
+     * @param resItemList   the files to upload
+     * @param params        text parameters sent after the files
+     * @param filePartName  part name repeated for every file, or null for the default
+     *                      names file_0, file_1 and so on
+     */
+    public MultipartRequest(String url, AsyncHttpResponseCallback hanlder, AsyncHttpResponseCallback.MyErrorListener errorListener,List<ResItemBean> resItemList,
+    		Map<String, String> params, String filePartName) {
         super(Method.POST, url, errorListener);
         
         mListener = hanlder;
-        // Both mFileParts and mParams are filled before buildMultipartEntity, which reads both.
+        mFilePartName = filePartName;
+        // mFilePartName, mFileParts and mParams are all set before buildMultipartEntity, which
+        // reads all three.
         setFiles(resItemList);
         mParams = params;
         buildMultipartEntity();
@@ -103,8 +137,9 @@
 				file = new File(itemBean.filePath);
 			}
     		FileBody fileBody = new FileBody(file);
-    		// The single file always goes under the part name "images".
-    		this.entity.addPart("images", fileBody);
+    		// The single file goes under the part name "images" unless the caller chose another.
+    		String partName = mFilePartName != null ? mFilePartName : "images";
+    		this.entity.addPart(partName, fileBody);
     	
     	 try {
              if (mParams != null && mParams.size() > 0) {
@@ -153,9 +188,12 @@
             for (File file : mFileParts) {
                 
             	FileBody fileBody = new FileBody(file);
-                // Parts are named by list position, file_0, file_1 and so on, so the server can
-                // tell them apart in the given order.
-                entity.addPart("file_" + i++, fileBody);
+                // By default parts are named by list position, file_0, file_1 and so on, so the
+                // server can tell them apart in the given order. A name chosen by the caller is
+                // repeated on purpose for every file, as in a form field holding several files.
+                String defaultName = "file_" + i++;
+                String partName = mFilePartName != null ? mFilePartName : defaultName;
+                entity.addPart(partName, fileBody);
             }
 
             long length = entity.getContentLength();
